SimpleProgressIndicator repeats itself more than a class this small should. The two quads are built by copy-pasted blocks in the constructor. The four style setters each repeat the same "skip if unchanged, then set" check. The layout computes the doubled padding twice. The progress clamp is spread over nested branches, and the padding setter wraps a plain update in an if/else.

I want the class reduced so each of these rules is written once. Callers must see no change in behaviour. This makes it easier to adjust how the quads are set up or how styles are applied without touching four or five places.

The constructor builds the background and the fill in two near-identical runs of four statements each. Each run creates a ColoredQuad, sets its colour, sizes it to 4 by 4 and adds it as a child. Only the colour and the field that receives the quad differ. A change to the initial size or setup of the quads would have to be made twice and kept in step by hand. I want one private instance method that takes the colour, does the shared setup, adds the quad as a child and returns it. It has to be an instance method because it calls addChild. The constructor then assigns background first and fill second, so the child order stays background-under-fill, and it still finishes with setSize(200, 4).

The four style setters, setBackgroundAlpha, setBackgroundColor, setFillAlpha and setFillColor, each compare the quad's current value with the new one, return early if they match, and otherwise set it. The comment that they skip unchanged values and do not invalidate sits on only the first of them, although it describes all four. I can fold the check into two private static helpers, one for alpha and one for colour, each taking the target ColoredQuad. I am choosing two typed helpers over one generic mechanism. Alpha is a float and colour an int, and the file already calls getAlpha, setAlpha, getColor and setColor on ColoredQuad in exactly these forms, so nothing new is needed from that class. The comment moves to sit above the helpers, where it describes the one place the rule now lives. The public setters keep their names and signatures. Callers that set the fill and background colours and alphas keep working unchanged.

In doLayout, the expression this.padding * 2.0F appears once in the fill width and once in the fill height. I compute it once into a local before the quads are sized and use it in both places. The comment above the width line says the width is the progress share minus both paddings, floored at 0, and that stays accurate. Its worked example also stays valid. With width 200, padding 2 and progress 50, progressFactor is 0.5, so the fill width is max(0, 100 − 4) = 96. The fill height for a height of 4 is 4 − 4 = 0, the same as before.

setPadding is an if/else whose first branch only returns. I rewrite it as an early return followed by the assignment and invalidate, with the same equality test on the same float.

setProgress has the most awkward shape. The NaN check leads into an else block that first reassigns value when it is below 0.0F and then uses a ternary for the upper bound. I keep the NaN branch first and unchanged, including its exact log message, and add a return to it. Then the stored value becomes Math.max(0.0F, Math.min(100.0F, value)), followed by invalidate. Because NaN is rejected before the clamp, the NaN rules of Math.min and Math.max never come into play.

Checking the edge cases: setProgress(150) stores 100 under both versions, and setProgress(-5) stores 0 under both. Positive infinity clamps to 100 and negative infinity to 0 either way. A NaN argument still logs the severe message, leaves progress as it was, and does not invalidate. Callers that scale a 0..1 fraction by 100, or pass a percent straight through, get identical results.

The one subtle input is -0.0f. The old code tests value < 0.0F, which is false for negative zero, so it stores -0.0f. Math.max(0.0F, -0.0F) returns positive zero, so the new code stores 0.0f. The only consumer of progress is doLayout, where the width passes through Math.max(0, …). A negative or zero product minus the doubled padding is floored to the same value either way, so the fill width comes out identical. The difference is invisible outside the private field.

Nothing outside the class needs to change. The fields, the public methods and their signatures are unchanged. The quads are still created in the same order, with the same colours (0xffffff for the background, 0x39ee04 for the fill) and the same 4 by 4 starting size. The only new members are private, so subclasses or other code in the package can probably not depend on them. Whether anything subclasses Control in a way that relies on these quads' creation timing is worth a quick check, but the creation order is unchanged anyway.

A test should pin down behaviour, not structure. After setProgress(50) on a 200-wide indicator with default padding, layout should give a fill width of 96. setProgress(-5) and setProgress(150) should yield fill widths of 0 and 196 after layout. setProgress(Float.NaN) after setProgress(30) should leave the width where 30 put it. Setting a colour or alpha to its current value should not change the quad. Setting a different value should change exactly the targeted quad and leave the other alone.

@@ -15,58 +15,64 @@
    private ColoredQuad fill = null;
 
    public SimpleProgressIndicator() {
-      this.background = new ColoredQuad();
-      this.background.setColor(0xffffff);
-      this.background.setSize(4, 4);
-      this.addChild(this.background);
-      this.fill = new ColoredQuad();
-      this.fill.setColor(0x39ee04);
-      this.fill.setSize(4, 4);
-      this.addChild(this.fill);
+      this.background = this.addQuad(0xffffff);
+      this.fill = this.addQuad(0x39ee04);
       this.setSize(200, 4);
    }
 
+   private ColoredQuad addQuad(int color) {
+      ColoredQuad quad = new ColoredQuad();
+      quad.setColor(color);
+      quad.setSize(4, 4);
+      this.addChild(quad);
+      return quad;
+   }
+
    public void setBackgroundAlpha(float value) {
-      // The style setters skip unchanged values and do not invalidate.
-      if (background.getAlpha() == value) return;
-      this.background.setAlpha(value);
+      applyAlpha(this.background, value);
    }
 
    public void setBackgroundColor(int value) {
-      if (background.getColor() == value) return;
-      this.background.setColor(value);
+      applyColor(this.background, value);
    }
 
    public void setFillAlpha(float value) {
-      if (fill.getAlpha() == value) return;
-      this.fill.setAlpha(value);
+      applyAlpha(this.fill, value);
    }
 
    public void setFillColor(int value) {
-      if (fill.getColor() == value) return;
-      this.fill.setColor(value);
+      applyColor(this.fill, value);
+   }
+
+   // The style setters skip unchanged values and do not invalidate.
+   private static void applyAlpha(ColoredQuad quad, float value) {
+      if (quad.getAlpha() == value) return;
+      quad.setAlpha(value);
+   }
+
+   private static void applyColor(ColoredQuad quad, int value) {
+      if (quad.getColor() == value) return;
+      quad.setColor(value);
    }
 
    @Override
    protected void doLayout() {
       float progressFactor = this.progress / 100.0F;
+      float inset = this.padding * 2.0F;
       this.background.setWidth(this.getWidth());
       this.background.setHeight(this.getHeight());
       this.fill.setX(this.padding);
       this.fill.setY(this.padding);
       // Fill width is the progress share of the full width minus both paddings, floored at 0:
       // width 200, padding 2 and progress 50 give 100 - 4 = 96.
-      this.fill.setWidth(Math.max(0, this.getWidth() * progressFactor - this.padding * 2.0F));
-      this.fill.setHeight(this.getHeight() - this.padding * 2.0F);
+      this.fill.setWidth(Math.max(0, this.getWidth() * progressFactor - inset));
+      this.fill.setHeight(this.getHeight() - inset);
    }
 
    public void setPadding(float value) {
-      if (this.padding == value) {
-         return;
-      } else {
-         this.padding = value;
-         this.invalidate();
-      }
+      if (this.padding == value) return;
+      this.padding = value;
+      this.invalidate();
    }
 
    public void setProgress(float value) {
@@ -74,13 +80,9 @@
       // clamped to 0..100.
       if (Float.isNaN(value)) {
          DebugLog.logSevere("SimpleProgressIndicator.set-progress(), percent is Float.NaN");
-      } else {
-         if (value < 0.0F) {
-            value = 0.0F;
-         }
-
-         this.progress = value > 100.0F ? 100.0F : value;
-         this.invalidate();
+         return;
       }
+      this.progress = Math.max(0.0F, Math.min(100.0F, value));
+      this.invalidate();
    }
 }
